The code that sets up the header print icon is harder to read than its small job warrants. The null check, the view lookup and the visibility choice sit several levels deep, and `model.pickupChartPrint` also stands there as a statement that does nothing. In the click handling, the analytics name `print_option_clicks` is spelled out twice and the context is fetched separately for the event and the toast. Please simplify this so that each decision and value appears once. Icon visibility, the logged event, the toast, the sheet dismissal and the way callers use the class must stay the same.

`invoke` does four things for a non-null model: it finds the `image_header_print` view in the host activity, shows or hides it, attaches a click listener, and dismisses the bottom sheet. For a null model it does nothing. That is a short straight sequence, yet it is written as an `if` around an `apply` around another `if`, so the visibility calls end up five levels in. The first line inside the `apply` is a bare `model.pickupChartPrint`, whose value is discarded. It looks as if it should have an effect, and a reader has to stop and work out that only the `if` below it matters.

I prefer to return early when the model is null and hold the view in a local, `printIcon`. The remaining steps then read top to bottom at a single level, and it is clear that `show()`, `hide()` and `setOnClickListener` act on the image and not on the handler or the fragment. I could keep the `apply` and only drop the dead statement, but the lookup expression would still run straight into a nested block. I keep the visibility choice as a braced `if`/`else`, because two named helpers with a condition are already as clear as this gets.

The failure behaviour of the lookup has to survive. Today the cast to `ViewReservationActivity` throws if the host is another activity, and `!!` throws if the image is missing. Both stay, in the same order and still before any visibility call or the dismissal. The comment describing them remains true, so it moves next to the lookup. Turning either one into a safe call would hide a wiring mistake, and that would be a behaviour change, not a simplification.

In `onPrintClick`, the text `print_option_clicks` is passed to `firebaseLogEvent` twice, as the second argument and again as the sixth. If someone renames the event and misses one of them, the two values drift apart with no compiler warning. A private constant in the companion ties them together while the logged text stays identical. The longer description, "Print Option Clicks - ViewReservation", occurs once, so it stays inline. I also leave the three `loginModelPref` reads alone: they fetch three different fields, and I would have to check how that property is backed before treating one read as equal to three.

The context is the other repeated value. `fragment.requireContext()` is already the first argument evaluated for the event, so reading it into a local just before the call throws at the same point if the fragment is detached, with nothing logged. The toast branch can then reuse that local, since everything happens within one synchronous click, and the toast call fits on one line.

Some concrete inputs confirm the equivalence. With a model whose `pickupChartPrint` is `false`, the present code reads the property once for nothing, reads it again, calls `hide()`, sets the listener and dismisses the sheet; the new code reads it once and then does the same three things. With `null`, both versions return without touching the activity or the sheet. For a click with an empty `passengerlist`, both log `print_option_clicks` in the same two argument positions and then show the `no_data_available` text; with one passenger, both log and then call `checkPermissions()`.

Two callers constrain the shape. The fragment calls `invoke` with a stored privilege that can probably be null, and a Java click listener calls `PrintOptionHandler.Companion.onPrintClick(fragment, view)`. So the companion, the function name and both parameters stay, even though the `View` parameter is not used in the body. A test should pin down the icon state for `true` and `false`, that the sheet is dismissed in both cases, that `null` leaves everything untouched, and that an empty list logs the event before the toast and never reaches `checkPermissions()`.

@@ -18,44 +18,39 @@
 
 class PrintOptionHandler(private val fragment: PassengerListFragment) : (PrivilegeResponseModel?) -> Unit {
     override fun invoke(model: PrivilegeResponseModel?) {
+        if (model == null) return
         // The host activity must be a ViewReservationActivity that holds the header print image,
         // or the cast or the !! throws.
-        if (model != null) {
-            (fragment.requireActivity() as ViewReservationActivity).findViewById<ImageView>(ResourceIds.id.image_header_print)!!
-                .apply {
-                    model.pickupChartPrint
-                    if (model.pickupChartPrint) {
-                        show()
-                    } else {
-                        hide()
-                    }
-                    setOnClickListener {
-                        onPrintClick(fragment, it)
-                    }
-                }
-            // The bottom sheet is dismissed for any non-null model, however the icon was set.
-            fragment.bottomSheetDialog.dismiss()
+        val printIcon = (fragment.requireActivity() as ViewReservationActivity)
+            .findViewById<ImageView>(ResourceIds.id.image_header_print)!!
+        if (model.pickupChartPrint) {
+            printIcon.show()
+        } else {
+            printIcon.hide()
         }
+        printIcon.setOnClickListener { onPrintClick(fragment, it) }
+        // The bottom sheet is dismissed for any non-null model, however the icon was set.
+        fragment.bottomSheetDialog.dismiss()
     }
 
     companion object {
+        private const val PRINT_CLICK_EVENT = "print_option_clicks"
+
         fun onPrintClick(fragment: PassengerListFragment, it: View) {
+            val context = fragment.requireContext()
             // Logged on every click, including those that end in the no-data toast.
             firebaseLogEvent(
-                fragment.requireContext(), "print_option_clicks",
+                context, PRINT_CLICK_EVENT,
                 fragment.loginModelPref.userName,
                 fragment.loginModelPref.travels_name,
                 fragment.loginModelPref.role,
-                "print_option_clicks",
+                PRINT_CLICK_EVENT,
                 "Print Option Clicks - ViewReservation"
             )
             if (fragment.passengerlist.isNotEmpty()) {
                 fragment.checkPermissions()
             } else {
-                showToast(
-                    fragment.requireContext(),
-                    fragment.getString(ResourceIds.string.no_data_available)
-                )
+                showToast(context, fragment.getString(ResourceIds.string.no_data_available))
             }
         }
     }
